Replies are not always read correctly past their 4-byte length prefix. The text path skips four characters through a reader in the platform's default charset, so some prefix values decode to fewer than four characters and the first character of the reply is lost. The byte path trusts a single `skip` call, which may consume fewer than four bytes and leave header bytes in the copied output. Replies should be read as a binary prefix followed by UTF-8 text, like the requests. This matters because otherwise failure detection and binary downloads break on some replies.

Every reply from the server starts with the same 4-byte little-endian length that `readSocket` writes in front of each request. Neither reading method uses that length. Both only try to step over it and then read until the server closes the connection. How they step over it differs, and neither way is reliable.

In `sendMessage` the raw socket stream is first wrapped in an `InputStreamReader` without a charset, and then `bufferedReader.skip(4)` is called. That skips four characters, not four bytes. The prefix is binary, so whether four bytes decode to four characters depends on their values and on the default charset. `BufferedReader.skip` does keep going until it has skipped the full count, so a partial skip is not the issue here. The issue is that the unit is wrong.

Take a reply of 32962 bytes, which is 0x000080C2. Little-endian, the prefix is C2 80 00 00. In UTF-8, C2 80 is one valid two-byte sequence and decodes to U+0080, and the two zero bytes give two more characters. The prefix is therefore three characters, and `skip(4)` eats the first real character of the body. An "ok;…" reply comes back as "k;…". A "fail;…" reply of that size no longer starts with `MESSAGE_FAIL + DELIMITER`, so it is returned as if it succeeded instead of raising `ServerExchangeException`.

A short reply such as 10 bytes (0A 00 00 00) decodes to four characters and works. That is probably why nothing looks wrong in everyday use. The failure needs low-order length bytes that form a valid multi-byte sequence, which starts at roughly 32 KB. A company or taxi list can plausibly get that large.

The same reader also decodes the body in the platform default charset, while `readSocket` always encodes the request as "UTF8". On Android the default is UTF-8, so the text usually comes out right there. On a JVM whose default is, say, a Cyrillic single-byte charset, a reply like "fail;Неверный код" turns into mojibake. That breaks the exception message users see, and it makes tests depend on the machine they run on. The protocol evidently sends UTF-8 in both directions, so the reader should name UTF-8 explicitly. This changes nothing on the wire. It only makes the client decode what the server already sends.

In `sendMessageAndGetBytes` the unit is right but the call is wrong. `InputStream.skip(4)` may skip fewer bytes than asked, and the return value is ignored. On a socket stream, skip is done by reading what is currently available. If the header arrives split across segments, the call may return after one, two or three bytes. The leftover header bytes are then copied into `outputStream` in front of the payload. Binary content such as an image would be corrupted. Skip may even return 0 without being at end of stream.

The cure is the same for both paths. Consume the prefix on the raw byte stream before any decoding, and count bytes until four have actually been consumed. I will put that in one small helper and have both methods call it. I will make it protected and static. `QuadaRenExchange` extends this class and calls `readSocket` directly for the logo download, so it probably does its own header handling and can switch to the helper later. Nothing is forced on it now, and `readSocket` itself stays unchanged in what it returns.

I could loop over `skip` and add up its return values. However, a 0 return is ambiguous: it can mean end of stream or just "nothing available right now". Breaking the ambiguity needs a `read()` anyway. Four single-byte `read()` calls are simpler and obviously correct. Each blocks until a byte arrives or the stream ends. The cost of four unbuffered reads per exchange is negligible next to a TCP connect.

I also considered reading the declared length and then reading exactly that many bytes. That would stop trusting the server's close. But the class comment and both loops are built around reading until close. If the server's length ever disagreed with what it sends, such as a length that excludes a trailing newline, the results would change. Fixing the header skip does not require that, so I leave it alone.

The edge case that needs a decision is a connection closed before all four prefix bytes arrive. Today both paths then produce an empty result. For an empty stream, skip returns 0 and the read loops see end of stream at once, so `sendMessage` returns "" and the byte path writes nothing. The helper keeps that behaviour by returning quietly at end of stream. The following loops then see -1 or null immediately. Throwing here would change what callers get for a truncated or empty reply, and the task does not ask for that.

For `sendMessage`, the raw stream is now a local. The reader is built on it only after the prefix is consumed, with the charset passed as a string name. This matches how `readSocket` already calls `getBytes("UTF8")`, and it needs no new import. If the helper throws before the reader exists, `bufferedReader` is still null and its close is skipped. The raw stream is closed anyway when the `finally` block closes `mSocket`, and `release()` still runs afterwards.

So that request and reply cannot drift apart, I introduce one private charset constant and one for the prefix size. `readSocket` uses both: the frame size `b.length + 4` stays the same value, now named. I also update the class comment, which says the methods "skip" the length, so it says the prefix is consumed as raw bytes and the text is decoded as UTF-8, and the comment at the end of `readSocket`, so it says the returned stream starts with the binary prefix that the helper consumes.

After the change, the 32962-byte "ok;…" reply returns its full text starting with "ok;". A "fail;…" reply of that size raises `ServerExchangeException` with the right message. The 10-byte "state2;abc"-style reply behaves exactly as before. A header that arrives one byte per segment is fully consumed before copying starts.

A test should pin three things. First, a served reply whose prefix is C2 80 00 00 followed by a body beginning "fail;" must raise the exception. Second, a byte reply whose server flushes the prefix in separate one-byte writes must copy only the payload. Third, a Cyrillic "fail;" reply must yield the same exception text regardless of the JVM's default charset. The existing "ok;7\n" and "fail;Неверный код" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per new TCP connection and reads the reply until the server closes it.
  * readSocket frames the UTF-8 message with a 4-byte little-endian length, opens the socket and
- * stores it and its output stream in fields; sendMessage and sendMessageAndGetBytes then skip the
- * reply's 4-byte length, read the rest and close everything. Because those fields are shared, an
+ * stores it and its output stream in fields; sendMessage and sendMessageAndGetBytes then consume the
+ * reply's 4-byte length as raw bytes, read the rest (sendMessage decodes it as UTF-8) and close
+ * everything. Because those fields are shared, an
  * instance must carry one request at a time.
  */
 package com.quadaren.mobile.net;
@@ -32,6 +33,16 @@
 	 * Connect timeout in milliseconds, 30 seconds, used by the two-argument constructor.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Charset of both request and reply text.
+	 */
+	private static final String CHARSET = "UTF8";
+
+	/**
+	 * Size in bytes of the little-endian length that precedes every request and every reply.
+	 */
+	private static final int LENGTH_PREFIX_BYTES = 4;
 
 	private Socket mSocket;
 	private OutputStream mOutputStream;
@@ -76,8 +87,8 @@
 		Logger.v("Sending message " + message.split(DELIMITER)[0]);
 		// Example: "state2;abc" is 10 UTF-8 bytes, so the frame starts with 0A 00 00 00 followed
 		// by the text.
-		byte[] b = message.getBytes("UTF8");
-		ByteBuffer bb = ByteBuffer.allocate(b.length + 4);
+		byte[] b = message.getBytes(CHARSET);
+		ByteBuffer bb = ByteBuffer.allocate(b.length + LENGTH_PREFIX_BYTES);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(b.length);
 		bb.put(b);
@@ -87,9 +98,24 @@
 		mOutputStream = mSocket.getOutputStream();
 		mOutputStream.write(bb.array());
 		mOutputStream.flush();
-		// Callers close the returned stream together with mSocket and mOutputStream once the reply
-		// is read.
+		// The returned stream starts with the reply's binary length prefix, which skipLengthPrefix
+		// consumes. Callers close the stream together with mSocket and mOutputStream once the
+		// reply is read.
 		return mSocket.getInputStream();
+	}
+
+	/**
+	 * Consumes the 4-byte little-endian length that precedes every reply. Reads byte by byte on
+	 * the raw stream, since a single skip call may consume fewer bytes than asked and a Reader
+	 * would count decoded characters instead of bytes. If the connection closes before the whole
+	 * prefix has arrived, this returns quietly and the reply is empty.
+	 */
+	protected static void skipLengthPrefix(InputStream inputStream) throws Exception {
+		for (int i = 0; i < LENGTH_PREFIX_BYTES; i++) {
+			if (inputStream.read() == -1) {
+				return;
+			}
+		}
 	}
 
 	public void sendMessageAndGetBytes(OutputStream outputStream, String message)
@@ -98,8 +124,8 @@
 		try {
 			inputStream = readSocket(message);
 
-			// skip 4 bytes (length)
-			inputStream.skip(4);
+			// consume the 4-byte length completely so none of it ends up in the output
+			skipLengthPrefix(inputStream);
 			int c;
 			// Copies the reply byte for byte, so binary content passes unchanged; the loop ends
 			// when the server closes the connection.
@@ -132,10 +158,13 @@
 		StringBuilder sb = new StringBuilder();
 		
 			try {
+				InputStream inputStream = readSocket(message);
+				// the length prefix is binary, so it is consumed on the byte stream before any
+				// decoding; otherwise some lengths decode to fewer than 4 characters
+				skipLengthPrefix(inputStream);
+				// replies are UTF-8 like the requests, whatever the platform's default charset is
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						readSocket(message)));
-				// skip 4 bytes (length)
-				bufferedReader.skip(4);
+						inputStream, CHARSET));
 				String str;
 				// Each line is re-terminated with "\n", so a non-empty reply always ends with a
 				// newline, which callers trim or strip.
